The native ad tests pin only two points of impression tracking. A fully visible ad records one impression, and an ad 60% covered by a sibling records none. Nothing checks the cases in between or later. Nothing shows that a 60%-visible ad counts, or that an ad uncovered or made visible later still gets exactly one impression. Nothing checks that an invisible or never-attached ad stays silent, or that no second impression follows a click. These cases decide what advertisers are billed for, so the tests should fix the intended behaviour on both sides of the visibility threshold and over time.

The test class loads the "native" placement through `loadNativeAdView`, which waits for "loaded" and returns an `AdiveryNativeAdView` built from an attribute set. The impression behaviour is exercised in two tests. The first binds the ad, makes the view the whole content, idles the main looper for two seconds, clicks, and asserts that `heard` is loaded, shown, clicked and that exactly one `/track/native/impression` request went out. The second puts the view, 400 px tall, in a `FrameLayout` under a later sibling 240 px tall, binds the ad after attaching, idles two seconds, and asserts that only "loaded" was heard and that no impression request was made.

These two points leave most of the behaviour unspecified. The covered test's own comment says that 40% visible "must not count", which implies a threshold somewhere above 40%. Nothing says where, or that an ad which is mostly visible but not fully visible counts at all. An implementation that demanded full visibility would pass both tests today. So would one that only ever checks visibility at the moment the ad is bound or attached. That second case matters most, because the first test's comment speaks of "time-based visibility checks". A check that runs once and gives up would never record an impression for an ad that scrolls into view, yet nothing catches it.

I want the tests to pin the behaviour on both sides and over time, without loosening anything that is already asserted. Every new case serves that one purpose: showing when a bound native ad does and does not produce its single impression.

The first step is to stop building the covering layout by hand in every test. The covered test creates the black `View`, the `FrameLayout`, and the two `LayoutParams` with heights 400 and 240, then calls `activity.setContentView(content)`. I move that into a helper that takes the view and the cover height, does the same construction, and returns the cover so a test can remove it later. The existing test then calls it with 240 and keeps its comment about 240/400 being 60% hidden. It also keeps the order it documents: the view is attached first and the ad is bound afterwards. Its assertions stay word for word.

The mirror case covers 160 px of the 400. That is 160/400 = 40% hidden and 60% visible. Under the present tests nothing says what happens with that input. With the new case, after two seconds of idling, `heard` must be loaded, shown and the impression endpoint must have exactly one request. A common threshold is half the view's area, and the existing comment is consistent with that, so 60% visible should count. I bind the ad before attaching in this case, the order of the first test, so both orders now appear among the covered cases. If the SDK's threshold turns out to sit above 60%, this test will say so plainly, which is the point of pinning it.

The time-based case starts with the 240 px cover and idles two seconds. It asserts the same silence as the existing covered test: only "loaded", zero impressions. Then it removes the cover from its parent `FrameLayout`, idles another two seconds, waits for "shown" and the impression request, and asserts exactly one of each. With the present lines no test would notice if the impression never arrived after uncovering. With the new lines, an implementation that checks only once fails here. So does one that double-counts when visibility flips.

Visibility through the view's own flag is a separate path from overlap by a sibling. The SDK probably looks at `isShown` or a global visible rect, and either way `View.INVISIBLE` must stop an impression. The new case binds, sets the content view, makes the view invisible, idles two seconds, and asserts only "loaded" and zero requests. It then sets it back to `View.VISIBLE`, idles two seconds more, and expects exactly one "shown" and one request. This also covers the common pattern of an app that keeps the ad view hidden until the ad loads.

A view that is bound but never attached to a window has no visible area at all. It is easy for a visibility tracker to misread that as zero overlap and treat it as fully visible. The detached case binds the ad, never calls `setContentView`, idles two seconds, and asserts that nothing beyond "loaded" was heard and no impression was requested.

The first test's comment stresses "exactly one impression, even though the view stayed visible for the whole two seconds". But the count is taken right after the click, so a tracker that fires again after a click, or keeps firing every few seconds, could slip through if the repeat comes late. I sharpen it after its last assertion. It idles another two seconds with the view still in place, then asserts again that there is one impression request and that `heard` is still loaded, shown, clicked. The existing assertions all stay. The new ones come after the landing-page check, so nothing already verified is weakened. The landing activity started by the click is only recorded by Robolectric and does not pause the test activity, so the view is still attached and visible during the extra idle.

For the positive cases I use `waitToHear("shown")` and `waitForRequest("/track/native/impression")` before counting. The first test already relies on `waitForRequest` for the click, and the tracking request presumably reaches the stand-in server asynchronously. Counting with `requests(...)` immediately after idling could otherwise race the request. For the negative cases I follow the existing covered test exactly: idle two seconds, then assert the count is zero. There is nothing to wait for when the expected outcome is silence.

Two seconds of idling is the period the existing tests already use. I keep it for every phase so the new cases rest on the same assumption about how long the SDK's visibility timer needs, and introduce no new timing constant.

No new imports are needed. `View`, `FrameLayout`, `Color`, `Looper`, `Duration` and `Arrays` are already imported, and removing the cover only needs a cast of `getParent()` to `FrameLayout`, which is the parent the helper creates. The helper is public like `loadNativeAdView`, so it is consistent with the class's style. Nothing outside this test class depends on it. No production code changes: these are tests of the intended behaviour, and any of them that fails points at a real gap in the tracker.

@@ -79,6 +79,20 @@
                 .addAttribute(R.attr.adivery_native_ad_layout, "@layout/native_ad").build());
     }
 
+    /**
+     * Makes the activity's content a frame holding the view, 400 px tall, under a later sibling
+     * drawn on top that covers its top coverHeight px, and returns that covering sibling.
+     */
+    public View coverNativeAdView(AdiveryNativeAdView view, int coverHeight) {
+        View cover = new View(activity);
+        cover.setBackgroundColor(Color.BLACK);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 400));
+        content.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight));
+        activity.setContentView(content);
+        return cover;
+    }
+
     @Test
     public void nativeAdFillsItsLayoutRecordsOneImpressionAndOpensItsLandingUrl() throws Exception {
         AdiveryNativeAdView view = loadNativeAdView();
@@ -102,6 +116,11 @@
         // Exactly one impression, even though the view stayed visible for the whole two seconds.
         assertEquals(1, requests("/track/native/impression").size());
         assertEquals(server.base + "landing/native", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Two more seconds in view after the click still add no second impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, requests("/track/native/impression").size());
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), heard);
     }
 
     @Test
@@ -110,12 +129,7 @@
         // The view is 400 px tall and this later sibling, drawn on top, covers its top 240 px.
         // That is 240/400 = 60% hidden and only 40% visible, which must not count as an
         // impression.
-        View cover = new View(activity);
-        cover.setBackgroundColor(Color.BLACK);
-        FrameLayout content = new FrameLayout(activity);
-        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 400));
-        content.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 240));
-        activity.setContentView(content);
+        coverNativeAdView(view, 240);
         // Here the ad is bound after the view is attached, the reverse order of the first test.
         view.setNativeAd(nativeAd);
 
@@ -123,6 +137,43 @@
 
         assertEquals(Arrays.asList("loaded"), heard);
         assertEquals(0, requests("/track/native/impression").size());
+    }
+
+    @Test
+    public void nativeAdCoveredFortyPercentByALaterSiblingRecordsOneImpression() throws Exception {
+        AdiveryNativeAdView view = loadNativeAdView();
+        view.setNativeAd(nativeAd);
+        // The later sibling covers the top 160 px of 400, so 160/400 = 40% is hidden and 60% is
+        // visible, which must count as an impression.
+        coverNativeAdView(view, 160);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitToHear("shown");
+        waitForRequest("/track/native/impression");
+
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
+        assertEquals(1, requests("/track/native/impression").size());
+    }
+
+    @Test
+    public void nativeAdRecordsOneImpressionOnceItsCoveringSiblingIsRemoved() throws Exception {
+        AdiveryNativeAdView view = loadNativeAdView();
+        view.setNativeAd(nativeAd);
+        View cover = coverNativeAdView(view, 240);
+
+        // 60% hidden at first, so two seconds pass without an impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(0, requests("/track/native/impression").size());
+
+        // With the sibling gone the whole view shows, and exactly one impression follows.
+        ((FrameLayout) cover.getParent()).removeView(cover);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitToHear("shown");
+        waitForRequest("/track/native/impression");
+
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
+        assertEquals(1, requests("/track/native/impression").size());
     }
 
     @Test
@@ -130,6 +181,38 @@
         Adivery.requestNativeAd(activity, "native-no-headline", callback);
         waitToHear("load failed 0");
         assertNull(nativeAd);
+    }
+
+    @Test
+    public void invisibleNativeAdRecordsNoImpressionUntilMadeVisible() throws Exception {
+        AdiveryNativeAdView view = loadNativeAdView();
+        view.setNativeAd(nativeAd);
+        activity.setContentView(view);
+        view.setVisibility(View.INVISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(0, requests("/track/native/impression").size());
+
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitToHear("shown");
+        waitForRequest("/track/native/impression");
+
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
+        assertEquals(1, requests("/track/native/impression").size());
+    }
+
+    @Test
+    public void nativeAdBoundButNeverAttachedRecordsNoImpression() throws Exception {
+        AdiveryNativeAdView view = loadNativeAdView();
+        // Bound, but never put in the activity's window, so nothing of it is on screen.
+        view.setNativeAd(nativeAd);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(0, requests("/track/native/impression").size());
     }
 
     @Test
